When a release package moves from one parent package to another, the updater sends a remove-child transition and only afterwards converts the new parent value and sends the link-package transition. If anything needed for the second transition cannot be prepared, for example the new parent link cannot be converted, the first transition has already gone out. The package is then left standalone on the server even though nothing was linked. Everything each transition needs should be prepared before any remote call is made, so that a preparation failure aborts the update with the server untouched.

The updater chooses one of three paths in `updateParentPackage`: remove when the new link is null, add when there is no original link, and change when both are present. The change path is `changeParentPackage`, which calls `removeParentPackage` and then `addParentPackage`. Each of those builds its own `TTItem`, converts what it needs from the delta and immediately calls `performUpdate`, which sends the request through `client.doCall`.

Building and sending are interleaved. In the change path, the remove-child transition is fully built and sent before `addParentPackage` even starts. Only then does `addParentPackage` call `buildItemForTransition`, which converts the item id again, and `setParentPackageValue`, which converts the new parent link into an `SbmFieldValue`. If either conversion throws, the exception surfaces after the server has already received the `PARENT_CHILD_PACKAGE` value `"0"` and the log message "Parent package removed". The existing comment on `changeParentPackage` admits that a failing second call leaves the item standalone. The same outcome also follows from a failure that has nothing to do with the remote side: a local conversion that could have been done up front.

Take a package whose parent changes from A to B, where converting the link to B fails inside `conversion.convertValueOf(parentPackageField)`. Today the sequence is: convert the id, send REMOVE_CHILD with flag `"0"`, convert the id again, try to convert B, throw. The caller in the update operation sees the exception, but the remote package is already detached from A and not attached to B. With planning done first, the sequence becomes: convert the id once, build the REMOVE_CHILD item, try to convert B, throw. No transition has been sent, so the package is still a child of A.

A plain add, from no parent to B, ends up in the same state either way. One transition is sent after its conversions, so there is nothing partial to avoid. A plain remove is also a single transition. The benefit is therefore specific to the change path, but I want one shape for all three paths. I do not want a special case only for changing.

The shape I choose splits the work into two phases. A planning step turns the three-way decision into an immutable list of planned transitions, each pairing a finished `TTItem` with its `TransitionIdentifier`. `updateParentPackage` then walks that list and sends each entry in order. The three private methods become planners that return a planned transition instead of sending it. The change planner returns both, removal first and link second, so the order the server sees does not change. `performUpdate` takes the planned transition and builds the `TransitionItemRequest` from it exactly as it does today. The request, the service name `"sbmappservices72"` and the discarded `TransitionItemResponse` stay as they are.

To carry the pairs I add a small private static nested class holding the item and the transition. It has to be a class of its own: `TransitionItemRequest` takes the item in its constructor and then needs `setTransition`, so building the request objects themselves during planning would also work, but it would move request construction away from `performUpdate`, where it sits today next to the call. A plain holder keeps the request code in one place and keeps the plan free of transport details.

There is a second, smaller inconsistency. The item id is converted from the delta on every `buildItemForTransition` call, so the change path converts it twice. With planning, I convert the id once at the start of the plan and pass it into `buildItemForTransition`. That method then only creates the item and sets the id. The conversion moves into its own method, so an id conversion failure also happens before any call. The id sent in both transitions is the same value it is today, because both conversions read the same delta.

I considered a rollback instead: if the link transition fails, send a link-package transition back to A. That would need a model value for the original link, and the only conversion in reach is `conversions.forEntity(artifactDelta)`. As `setParentPackageValue` notes, that converts the delta's current value, which is B. I have no safe way to convert A through what this class already uses, so a rollback would need guesses about other APIs. Planning needs nothing beyond what the class already calls.

I also considered simply reordering `changeParentPackage` to convert the new value first and then call the existing methods. That would fix the one case, but the conversion would stay buried inside `addParentPackage`. The next field added to a transition could reintroduce the same interleaving. Making "build everything, then send" the structure of the method keeps the guarantee visible.

What this does not cover must be stated honestly in the comment on the change planner. If the remote call for the link transition itself throws after the removal succeeded, the package is still standalone. Planning cannot prevent a failure on the server side. I rewrite that comment so it says the items are built before the first call but a failing second call still leaves the item standalone. The file header and the class javadoc also describe items being built and sent one at a time, so both get a sentence describing the build-then-send order. The comment in `buildItemForTransition` that says the id is converted from the delta would become false, so it changes to say the item uses the given id.

Callers are unaffected in signature. The update operation calls the static `isParentPackageUpdateRequired`, then the package-private constructor and `updateParentPackage`, and none of these change. What does change, visibly, is timing: in the change path, a conversion exception now arrives before any transition is sent instead of after the removal. The exception types themselves are not wrapped or altered, so whatever the operation does with them today still applies.

Edge cases are mostly unchanged. If the new link is null, the plan holds one removal and the original value is not consulted beyond the null check, just as now. If the new link is present and the original is null, the plan holds one link transition. The `checkNotNull` in the constructor still fails fast when the schema lacks `RLM_PARENT_PACKAGE`, before any planning happens. The list is never empty because each branch returns at least one entry.

A test should pin down three things with a mocked `SoapClient` and mocked conversions. For a change from A to B, two `doCall` invocations should happen with REMOVE_CHILD before LINK_PACKAGE, and both items should carry the same id. When the conversion of the parent field throws in that scenario, `doCall` must never be invoked. A plain add and a plain remove should each send exactly one transition with the `PARENT_CHILD_PACKAGE` values `"1"` and `"0"` respectively.

@@ -2,9 +2,9 @@
  * Decides whether a release package's parent link changed and, if so, applies the change to the
  * remote item as one or two workflow transitions. Callers check isParentPackageUpdateRequired
  * first. The constructor then resolves the parent package field from the artifact's schema, and
- * updateParentPackage compares the new and original link values to choose a path. Each transition
- * builds its own TTItem, carrying the item id and fixed flag fields, and sends it through the
- * SoapClient.
+ * updateParentPackage compares the new and original link values to choose a path. All transition
+ * items of a path are built first, each carrying the item id and fixed flag fields, and only then
+ * sent one after another through the SoapClient.
  */
 package com.selvovo.connector.serena.businessmanager.crud;
 
@@ -30,7 +30,8 @@
 
 /**
  * Updates the parent package of a release package by transitioning the item: the old parent is removed through a
- * remove-child transition and the new parent is set through a link-package transition.
+ * remove-child transition and the new parent is set through a link-package transition. All transitions of an update
+ * are planned before the first one is sent.
  */
 class SbmParentPackageUpdater {
 	/**
@@ -86,6 +87,9 @@
 	 * A null new link means remove. A new link with no original means add. Both present means
 	 * change, which issues two transitions: moving from parent A to parent B sends the
 	 * remove-child transition first, then the link-package transition.
+	 * <p>
+	 * Every transition is planned before the first one is sent, so a failing conversion of the item
+	 * id or of the new parent value aborts the update without any remote call.
 	 */
 	void updateParentPackage() {
 		final ArtifactLink newParentPackage = artifactDelta.toArtifact()
@@ -93,12 +97,27 @@
 		final ArtifactLink originalParentPackage = artifactDelta
 				.getChangedFieldOriginalValue(parentPackageField);
 
+		ImmutableList<PlannedTransition> transitions = planTransitions(newParentPackage,
+				originalParentPackage);
+		for (PlannedTransition transition : transitions) {
+			performUpdate(transition);
+		}
+	}
+
+	/**
+	 * Builds the complete, ordered list of transitions for the given link values. No remote call is
+	 * made here.
+	 */
+	private ImmutableList<PlannedTransition> planTransitions(ArtifactLink newParentPackage,
+			ArtifactLink originalParentPackage) {
+		final String itemId = convertItemId();
+
 		if (newParentPackage == null) {
-			removeParentPackage();
+			return ImmutableList.of(planRemoveParentPackage(itemId));
 		} else if (originalParentPackage == null) {
-			addParentPackage();
+			return ImmutableList.of(planAddParentPackage(itemId));
 		} else {
-			changeParentPackage();
+			return planChangeParentPackage(itemId);
 		}
 	}
 
@@ -108,35 +127,38 @@
 	}
 
 	/**
-	 * Two separate remote calls in this order. If the second call throws after the first
-	 * succeeded, the item has already been sent as standalone.
-	 */
-	private void changeParentPackage() {
-		removeParentPackage();
-		addParentPackage();
+	 * Two separate remote calls in this order. Both items, including the converted new parent
+	 * value, are built before the first call. If the second call itself throws after the first
+	 * succeeded, the item has still already been sent as standalone.
+	 */
+	private ImmutableList<PlannedTransition> planChangeParentPackage(String itemId) {
+		PlannedTransition removal = planRemoveParentPackage(itemId);
+		PlannedTransition link = planAddParentPackage(itemId);
+
+		return ImmutableList.of(removal, link);
 	}
 
 	/**
 	 * The old parent value itself is not sent; the transition carries only the standalone flag and
 	 * a fixed log message.
 	 */
-	private void removeParentPackage() {
-		TTItem item = buildItemForTransition();
+	private PlannedTransition planRemoveParentPackage(String itemId) {
+		TTItem item = buildItemForTransition(itemId);
 		addFieldValue(item, "PARENT_CHILD_PACKAGE", PARENT_CHILD_PACKAGE_STANDALONE_VALUE);
 		addFieldValue(item, "RLM_MESSAGE_LOG", "Parent package removed");
 
 		TransitionIdentifier transitionIdentifier = getTransition("TURNOVER.REMOVE_CHILD");
-		performUpdate(item, transitionIdentifier);
-	}
-
-	private void addParentPackage() {
-		TTItem item = buildItemForTransition();
+		return new PlannedTransition(item, transitionIdentifier);
+	}
+
+	private PlannedTransition planAddParentPackage(String itemId) {
+		TTItem item = buildItemForTransition(itemId);
 		// Carries the new parent value, converted from the delta, together with the child flag.
 		setParentPackageValue(item);
 		addFieldValue(item, "PARENT_CHILD_PACKAGE", PARENT_CHILD_PACKAGE_CHILD_VALUE);
 
 		TransitionIdentifier transitionIdentifier = getTransition("TURNOVER.LINK_PACKAGE");
-		performUpdate(item, transitionIdentifier);
+		return new PlannedTransition(item, transitionIdentifier);
 	}
 
 	private void setParentPackageValue(TTItem item) {
@@ -151,14 +173,21 @@
 	}
 
 	/**
-	 * Each transition item is identified by the id converted from the delta; the callers add the
-	 * other fields.
-	 */
-	private TTItem buildItemForTransition() {
+	 * Converts the item id from the delta once per update; every planned transition item reuses
+	 * it.
+	 */
+	private String convertItemId() {
+		ToModelValueConversion conversion = conversions.forEntity(artifactDelta);
+
+		return conversion.convertValueOf(SbmFieldTemplates.ID).to(String.class);
+	}
+
+	/**
+	 * Each transition item is identified by the given id; the callers add the other fields.
+	 */
+	private TTItem buildItemForTransition(String itemId) {
 		TTItem item = new TTItem();
-		ToModelValueConversion conversion = conversions.forEntity(artifactDelta);
-
-		item.setItemId(conversion.convertValueOf(SbmFieldTemplates.ID).to(String.class));
+		item.setItemId(itemId);
 		return item;
 	}
 
@@ -178,11 +207,25 @@
 		return transition;
 	}
 
-	private void performUpdate(TTItem item, TransitionIdentifier transitionIdentifier) {
-		TransitionItemRequest transitionRequest = new TransitionItemRequest(item);
-		transitionRequest.setTransition(transitionIdentifier);
+	private void performUpdate(PlannedTransition plannedTransition) {
+		TransitionItemRequest transitionRequest = new TransitionItemRequest(plannedTransition.item);
+		transitionRequest.setTransition(plannedTransition.transition);
 		// The returned response is discarded.
 		client.doCall("sbmappservices72", TransitionItemResponse.class, transitionRequest);
 	}
 
+	/**
+	 * A fully built transition item together with the transition to send it through. Instances are
+	 * created during planning, before any remote call is made.
+	 */
+	private static final class PlannedTransition {
+		private final TTItem item;
+		private final TransitionIdentifier transition;
+
+		PlannedTransition(TTItem item, TransitionIdentifier transition) {
+			this.item = item;
+			this.transition = transition;
+		}
+	}
+
 }
